In the reward dialog, the plus and minus buttons move the amount by exactly one coin per press, however long the button is held. Anyone who wants to tip a few hundred coins has to tap hundreds of times or give up on the buttons and type. Holding either button should keep changing the amount, speeding up the longer it is held, and stop when the finger lifts, when the amount reaches zero or the balance, when the reward is sent, or when the dialog closes. Single taps must behave as they do now, including the insufficient-balance message.

The two amount buttons each carry a single click listener. Minus lowers currentAmount by one while it is above zero, plus raises it by one while it is below balance, and both then write the number into etAmount. At the balance, plus shows a toast and changes nothing. There is no long-click handling on either button, so a long hold ends in an ordinary click on release and moves the amount by one coin.

That is fine for a tip of three or five coins and poor for anything larger. The cost of reaching an amount grows in step with the amount itself, and the buttons offer no way around that. The dialog has a text field too, but someone who starts with the buttons reasonably expects a held stepper to keep stepping.

The natural hook is the platform's long click. It already separates a tap from a hold, and a listener that returns true consumes the gesture, so the release does not also fire the click listener. Without that, every hold would finish with one stray extra coin. So I keep the click listeners for taps and let the long click start a repeating task on a main-thread Handler.

The arithmetic should live in one place. Taps and repeats differ only in the size of the step, so both go through a changeAmount method that takes a direction and a step, keeps the result between zero and the balance, and writes the text field. It returns whether the amount moved, which is exactly what the repeating task needs to know in order to finish. Writing through setText has to stay, because the existing comment in the minus listener says the watcher relies on it to refresh the reward button's background.

For a step of one, the new arithmetic matches the old. With a balance of 50 and an amount of 49, a tap on plus gives 50 today; under the new lines it adds the smaller of 1 and 50 minus 49, which is also 50. One more tap shows the same "宠币余额不足" toast and leaves 50 alone, as now. A tap on minus at 0 does nothing and says nothing, before and after.

Larger steps need care at the ends. Adding a step and then trimming the sum would work for ordinary values, but the sum could overflow an int if the balance were huge. Taking the smaller of the step and the remaining room avoids the question, and on the minus side the smaller of the step and the current amount does the same job. The last step of a hold simply becomes shorter, so a hold always lands exactly on 0 or on the balance.

A constant step of one every 100 milliseconds would still need fifty seconds to reach 500, so the step has to grow. I let the first ten steps move one coin each, the next twenty move ten, and everything after that a hundred. The slow opening keeps small amounts easy to hit, and the later stages make large balances reachable within a few seconds. Keeping the interval fixed and changing only the step also means the text field is never rewritten faster than ten times a second.

Take a balance of 500 and an amount of 0. Today, holding plus for four seconds and letting go gives 1. With the new behaviour the first ten steps reach 10, the next twenty reach 210, two steps of a hundred reach 410, and the following one is shortened to 90 and lands on 500. The next run finds no room, shows the insufficient-balance toast once and schedules nothing more, so continuing to hold does not queue up a pile of toasts.

Going down from 37, ten single steps give 27, two steps of ten give 7, and the next is shortened to 7 and lands on 0. The run after that reports that nothing moved and the repetition ends silently, in keeping with how minus treats zero today.

To detect the end of a hold I check the button's pressed state before every step after the first. A touch listener watching for the up and cancel events would also work, but the pressed state covers more: the platform clears it when the finger slides off the button, and a key press held on a focused button is handled by the same check. The check has to come before the change. If it came after, a step already scheduled when the finger lifts would still be applied, and late in a hold that is a hundred coins too many.

The first step is exempt from that check on purpose. An accessibility service can trigger a long click with no finger down, in which case the button is not pressed at all. The amount then moves by one coin and the next scheduled run stops, instead of running on to the limit with nobody holding anything. One narrow gap remains: lifting and pressing the same button again inside a single 100 millisecond interval could let the old repetition carry on. That is very hard to do by hand, and the next release ends it, so I accept it in exchange for not adding touch listeners.

Two other moments must end a repetition explicitly. A second finger could press the reward button while plus is still held, and the amount should not keep climbing once the request is being built, so rewardCoins cancels any pending step before it reads anything. Closing the dialog is the other: dismiss cancels first, so no leftover step touches the text field of a closed window. Starting a new repetition also cancels the previous one, so holding both buttons together leaves only the later one running.

Nothing changes in how the dialog is used from outside. The image note and video list activities construct it with an id and call show, and the constructor is untouched. What users will notice is that a long hold, which today counts as one press when released, now moves the amount while it lasts. I also add a line on this to the usage notes above the class, since those already describe what the buttons do.

A test should pin the boundaries first: a tap at the balance shows the message and keeps the amount, a tap at zero is silent, and a shortened last step lands exactly on 0 and on the balance. With the main looper's clock under control, it should then check the totals of 10 after ten steps and 210 after thirty, that clearing the pressed state stops any further change, and that sending the reward or dismissing the dialog leaves no step pending. It is also worth asserting that a consumed long click adds nothing on release.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +50,26 @@
  * 使用说明：
  * 1. 初始化时自动从用户信息获取宠币余额
  * 2. +/-按钮增加/减少数量（余额不足时点击+按钮会提示）
+ *    长按+/-按钮可连续增减，按住越久步长越大，松手即停
  * 3. 手动输入金额时自动校验，不能超过余额
  * 4. 无有效打赏数量时按钮变灰
  */
 public class RewardDialog extends AlertDialog {
+
+    /**
+     * Pause between two steps while +/- is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Number of steps in one hold after which each step moves 10 coins, then 100.
+     */
+    private static final int MEDIUM_STEP_AFTER = 10;
+    private static final int LARGE_STEP_AFTER = 30;
+
+    /**
+     * Carries only the pending step of a held +/- button.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     private TextView tvBalance;
     private EditText etAmount;
@@ -218,23 +236,18 @@
 
     private void setupClickListeners() {
         // 减少按钮
-        btnMinus.setOnClickListener(v -> {
-            // Going through setText makes the watcher run again and refresh the button background.
-            if (currentAmount > 0) {
-                currentAmount--;
-                etAmount.setText(String.valueOf(currentAmount));
-            }
+        btnMinus.setOnClickListener(v -> changeAmount(false, 1));
+        btnMinus.setOnLongClickListener(v -> {
+            startRepeating(v, false);
+            // Consuming the long click keeps the release from counting as a tap as well.
+            return true;
         });
 
         // 增加按钮
-        btnPlus.setOnClickListener(v -> {
-            // Plus stops at the balance; at or above it only a toast is shown.
-            if (currentAmount < balance) {
-                currentAmount++;
-                etAmount.setText(String.valueOf(currentAmount));
-            } else {
-                ToastUtil.showLongToast("宠币余额不足");
-            }
+        btnPlus.setOnClickListener(v -> changeAmount(true, 1));
+        btnPlus.setOnLongClickListener(v -> {
+            startRepeating(v, true);
+            return true;
         });
 
         // 打赏按钮
@@ -266,9 +279,72 @@
     }
 
     /**
+     * 按步长增减数量，结果保持在0和余额之间
+     *
+     * @return false if the amount was already at the limit and did not move
+     */
+    private boolean changeAmount(boolean increase, int step) {
+        if (increase) {
+            // Plus stops at the balance; at or above it only a toast is shown.
+            if (currentAmount >= balance) {
+                ToastUtil.showLongToast("宠币余额不足");
+                return false;
+            }
+            currentAmount += Math.min(step, balance - currentAmount);
+        } else {
+            if (currentAmount <= 0) {
+                return false;
+            }
+            currentAmount -= Math.min(step, currentAmount);
+        }
+        // Going through setText makes the watcher run again and refresh the button background.
+        etAmount.setText(String.valueOf(currentAmount));
+        return true;
+    }
+
+    /**
+     * 长按连续增减，松手或到达上下限时停止
+     */
+    private void startRepeating(View button, boolean increase) {
+        stopRepeating();
+        new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                // Checked before the change, so a step still pending at release is dropped. The
+                // first step always counts, as a long click can also come without a touch.
+                if (steps > 0 && !button.isPressed()) {
+                    return;
+                }
+                if (changeAmount(increase, getRepeatStep(steps))) {
+                    steps++;
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }.run();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 按住越久，步长越大
+     */
+    private int getRepeatStep(int steps) {
+        if (steps < MEDIUM_STEP_AFTER) {
+            return 1;
+        }
+        return steps < LARGE_STEP_AFTER ? 10 : 100;
+    }
+
+    /**
      * 执行打赏
      */
     private void rewardCoins() {
+        // A +/- button may still be held; the amount must not move once it is being sent.
+        stopRepeating();
         // These pairs only build the URL; the same values also go to the service call as
         // arguments.
         List<NameValuePair> params = new ArrayList<>();
@@ -349,6 +425,8 @@
 
     @Override
     public void dismiss() {
+        // 停止长按连续增减
+        stopRepeating();
         // 收起键盘
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window keeps the keyboard always visible, so it is hidden here with the decor view's
